The start run only proves something about the last screen it reaches. If the launcher or guide keeps starting other screens, the loop gives up after ten steps and still prints and saves whichever screen it ended on, and the run passes. The screens passed on the way leave no picture, so a broken guide or splash cannot be inspected afterwards. The run should fail, naming the screens it went through, unless it really ends on the main screen. It should also keep an image of every screen it passes. Saving images should not depend on the target folder already existing.

Today the test builds LoadingActivity, clicks the privacy dialog's i_know button and then loops. The loop condition is `step < 10 && !current.getClass().getSimpleName().equals("MainActivity")`, so it stops either on MainActivity or after ten steps. Nothing after the loop tells these two apart. If screens keep starting each other, the tenth one becomes `shown`. The test then waits for text on it, prints it and writes it to target/start.png as if it were the main screen. The comment above the loop even says the cap exists for that case, but hitting the cap passes silently. That is the first gap, and it is a missing check, not a loosened one. Adding it sharpens the test.

The second gap is that only one picture is ever drawn. Each intermediate screen prints its simple name with "== ", and that is all. When the guide image does not advance, or a splash shows the wrong thing, the only picture is of wherever the walk stopped. A picture of each screen on the path makes the run useful as a visual record of the whole start sequence, which is the file's own job.

The third gap is in the drawing itself. The comment there admits that FileOutputStream does not create a missing target folder. Writing several files makes that more likely to bite, because the first write would throw before the test reaches the main screen. So drawing and writing move into one private static helper, screenshot(View root, String path). It keeps the `Math.max(..., 1)` guard for zero-sized views before layout. It also makes the parent folder with `mkdirs()` before opening the stream. I use it both for the intermediate screens and for the final target/start.png. Keeping the drawing inline and copying it into the loop would duplicate the bitmap and compress code, and only one copy would get the folder fix.

Inside the loop I draw `from` right at the start of the step, before the await. That is the screen as it comes up after `setup()`, before the guide image is clicked and before time is advanced. The step number and simple name go into the file name as target/start-<step>-<name>.png. Step 0 is always LoadingActivity, so the first file is target/start-0-LoadingActivity.png. The number keeps files apart if the same screen shows up twice in a loop, and it keeps them in order when listed. The privacy dialog is its own window, so it is not in the activity's decor view. That is fine, because it has already been dismissed by then.

For the check I keep a list of simple names. It starts with the launcher, and each built activity is added right where it is already printed. After the loop, assertEquals compares "MainActivity" with the current simple name. The message joins the path with " -> ", so a failure reads like "screens passed: LoadingActivity -> X -> X -> ..." and shows the cycle at once. On success I print the same joined path, so a normal run also shows the route taken. The match stays on simple name, the same way the loop condition matches, so I don't introduce a second notion of "main".

Take a run where the launcher goes straight to MainActivity. Today that gives one "== MainActivity" line and target/start.png. With the new lines it also writes target/start-0-LoadingActivity.png, prints "== path: LoadingActivity -> MainActivity", passes the assertion and writes target/start.png as before. Now take a run where a guide screen starts itself again on every tap. Today the loop runs ten steps, then waits for text on the eleventh activity built, prints it and saves it as start.png with no failure. With the new lines the ten screens the loop draws are still written, as start-0 to start-9. Then the assertion fails with the full path, before any text wait or final picture.

The existing outputs stay. The "== " name lines, the texts block, target/start.png and the "== screenshot: target/start.png" line are unchanged when the main screen is reached. The final picture is still drawn after the two-second advance. Writes still go relative to the working directory.

Comments need mending in three places. The header comment should say that the run fails unless it reaches MainActivity and that each screen passed is drawn. The javadoc should mention the extra files. The FileOutputStream remark moves to the helper and now says that the parent is made first. New imports are java.io.File, java.util.ArrayList, java.util.List and the static org.junit.Assert.assertEquals, all from libraries already on the test classpath.

A further test could run the launcher against a screen that restarts itself. It would pin down that the assertion fires after ten steps and that its message lists every name. I leave that for later, since it needs a fake activity.

@@ -1,11 +1,13 @@
 /*
  * Launches the app as a new user would and agrees to the privacy dialog. It then follows up to ten
- * started screens, tapping the guide image where there is one, until it reaches MainActivity. It
- * waits for text, prints it and draws the window into a PNG. Taps here go through performClick,
+ * started screens, tapping the guide image where there is one, and fails unless it reaches
+ * MainActivity. Each screen passed on the way is drawn into a PNG. On the main screen it waits for
+ * text, prints it and draws the window into a PNG. Taps here go through performClick,
  * so, unlike ScreenWalkTest, the position and size of controls are not checked.
  */
 package com.dordara.mofish;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part only. Launches the launcher as a new user would, agrees to the
  * privacy dialog, taps through the guide to the main screen, prints the texts on screen and writes
- * target/start.png. Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start.png, along with target/start-&lt;step&gt;-&lt;screen&gt;.png for each screen passed on the way.
+ * Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +44,15 @@
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.i_know).performClick();
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         // The cap of ten stops the loop if screens keep starting others. Screens are matched by
         // simple name, so the loop ends on any class named MainActivity.
         for (int step = 0; step < 10 && !current.getClass().getSimpleName().equals("MainActivity"); step++) {
             Activity from = current;
+            // Each screen passed is kept as target/start-<step>-<name>.png, drawn as it comes up,
+            // so a guide or splash that goes wrong can be looked at, not only the last screen.
+            screenshot(from.getWindow().getDecorView(), "target/start-" + step + "-" + from.getClass().getSimpleName() + ".png");
             View guideImage = from.findViewById(R.id.guide_main_img);
             Ui.await(() -> {
                 Ui.advance(500);
@@ -55,7 +66,12 @@
             Intent next = shadowOf(from).getNextStartedActivity();
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("== " + current.getClass().getSimpleName());
+            path.add(current.getClass().getSimpleName());
         }
+        // Ten steps without MainActivity means the screens looped or stalled; the message lists
+        // every screen seen so it shows where.
+        assertEquals("screens passed: " + String.join(" -> ", path), "MainActivity", current.getClass().getSimpleName());
+        System.out.println("== path: " + String.join(" -> ", path));
         Activity shown = current;
         // texts adds "\n" after each non-empty text, so this waits until at least one text is
         // shown.
@@ -63,15 +79,21 @@
         Ui.advance(2000);
         View root = shown.getWindow().getDecorView();
         System.out.println("== texts on screen ==\n" + Ui.texts(root));
+        screenshot(root, "target/start.png");
+        System.out.println("== screenshot: target/start.png");
+    }
+
+    /** Draws root into a PNG at path, which is relative to the working directory. */
+    private static void screenshot(View root, String path) throws Exception {
         // Math.max keeps the bitmap at least 1 x 1, because createBitmap throws for a width or
         // height of zero before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create a missing folder, so the parent is made first.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
     }
 }
